The tests for the Correlation component check only one pair of series with one expected r and p. They never ask for fewer outputs. They also never check that the result behaves like a correlation coefficient when the inputs are reordered, rescaled or negated. A component that returned |r|, or that treated its two arguments differently, would pass today.

The output check is also loose. It would accept a result with extra rows, or extra output slots. The suite should pin these properties down: asking for r alone, order, scale and sign, and the exact shape of every result.

Every result in the suite goes through assertCorrelation. It casts each of the first two outputs to double[][] and compares row 0 with a one-element array. That rules out extra columns in row 0, as its comment says. It never looks at how many rows there are, and it never looks at how many outputs came back. A 2-by-1 result, or an outputs array with a third slot, would still pass. The expected values 0.7746 and 0.1240 are also written into the helper itself. So the helper can only ever confirm r and p of sX and sY, and no test can ask for any other pair.

That fixed helper is the main cause of the gap. Because no other expected values can be passed in, the suite never tries a second input. Nothing catches a component that takes the absolute value of r, or treats x and y asymmetrically. The call-form test covers three ways of passing two outputs. None of them asks for nargout of 1, which is the form a caller who only wants the coefficient would use.

I want a general form of the check that takes the expected r and p. I keep the one-argument assertCorrelation as a thin wrapper over it. That way every existing test reads exactly as before and keeps checking the same values.

The expected values move into two constants, sR and sP, which follow the s prefix the file already uses for statics. The wrapper and the new tests then share one source for them. The shape check becomes a small assertScalar helper. It asserts a single row, then compares that row with a one-element array, so a result must be exactly 1-by-1. The general assertCorrelation also asserts that there are exactly two outputs.

None of this loosens anything. Every output that passes today because it really is 1-by-1 in two slots still passes. Only wrong shapes now fail. This needs assertEquals from org.junit.Assert, so that static import joins the existing ones.

For the single-output case, the new test calls DordaNix(1, sX, sY). It expects an array of length 1 whose only element is the 1-by-1 r of 0.7746. I use assertScalar directly rather than assertCorrelation here, since the two-output check does not apply.

The other new test pins the properties that define Pearson's r, each worked out from the sums given in the sY comment.

The first is order. Swapping the arguments to DordaNix(2, sY, sX) leaves the product sum 6 and the square sums 10 and 6 unchanged. It must therefore give r = 0.7746 and p = 0.1240 again.

The second is scale. With x mapped to 2x + 3, the series becomes 5, 7, 9, 11, 13, with mean 9 and deviations -4, -2, 0, 2, 4. The product sum becomes 12 and the square sums 40 and 6. So r is 12/sqrt(240), which is again 0.7746. Under the present helper this case cannot even be written differently from the first one. It fits the old helper only because r happens to be unchanged.

The third is sign, and it is the case that actually needs the new parameters. Negating y gives -2, -4, -5, -4, -5. The deviations flip sign, the product sum becomes -6, and r is -0.7746. The t statistic only changes sign, so the two-sided p on 3 degrees of freedom stays 0.1240. Under the present helper there is no way to expect -0.7746. With the new one the test states assertCorrelation(outputs, -sR, sP). That fails both for a component that reports |r| and for one whose p depends on the sign.

I build the scaled and negated arrays in one loop over sX.length, since sX and sY have the same length. I keep a single Correlation instance for all three calls, as correlatesInEachCallForm does for its three forms.

I considered also running main on the negated series and expecting "ans = -0.7746". That would rest on how the printed output lays out a negative number, which I would only be guessing at. The typed outputs already pin the sign without that risk, so I leave main's test alone.

The new tests sit next to their closest neighbours. The single-output test follows correlatesInEachCallForm, because it is another call form. The invariance test follows seriesOfDifferentLengthsFail, with the other tests about what the inputs may be. The existing tests keep their names, their inputs and their expected values.

@@ -7,6 +7,7 @@
 package DordaNix;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +38,10 @@
      * 0.1240.
      */
     private static final double[] sY = {2, 4, 5, 4, 5};
+    /** The coefficient r of sX and sY. */
+    private static final double sR = 0.7746;
+    /** The two-sided p of sX and sY. */
+    private static final double sP = 0.1240;
 
     /**
      * Gives each test fresh folders that are deleted after it, so copied archives never carry over
@@ -48,10 +53,24 @@
     /** Checks that the outputs are r and p of sX and sY, each as a 1-by-1 double[][]. */
     private static void assertCorrelation(Object[] outputs)
     {
-        // Comparing row 0 with a one-element array also fails when that row has more than one
-        // column.
-        assertArrayEquals(new double[] {0.7746}, ((double[][]) outputs[0])[0], 1e-4);
-        assertArrayEquals(new double[] {0.1240}, ((double[][]) outputs[1])[0], 1e-4);
+        assertCorrelation(outputs, sR, sP);
+    }
+
+    /** Checks that the outputs are exactly the given r and p, each as a 1-by-1 double[][]. */
+    private static void assertCorrelation(Object[] outputs, double r, double p)
+    {
+        assertEquals(2, outputs.length);
+        assertScalar(r, outputs[0]);
+        assertScalar(p, outputs[1]);
+    }
+
+    /** Checks that output is a 1-by-1 double[][] holding value. */
+    private static void assertScalar(double value, Object output)
+    {
+        double[][] matrix = (double[][]) output;
+        // A single row, compared with a one-element array, rules out extra rows and columns.
+        assertEquals(1, matrix.length);
+        assertArrayEquals(new double[] {value}, matrix[0], 1e-4);
     }
 
     @Test
@@ -71,11 +90,38 @@
         assertCorrelation(lhsList.toArray());
     }
 
+    @Test
+    public void oneOutputGivesOnlyTheCoefficient() throws MWException
+    {
+        Object[] outputs = new Correlation().DordaNix(1, sX, sY);
+        assertEquals(1, outputs.length);
+        assertScalar(sR, outputs[0]);
+    }
+
     @Test(expected = MWException.class)
     public void seriesOfDifferentLengthsFail() throws MWException
     {
         // Five values against two cannot be correlated.
         new Correlation().DordaNix(2, sX, new double[] {1, 2});
+    }
+
+    @Test
+    public void correlationIgnoresOrderScaleAndSign() throws MWException
+    {
+        Correlation correlation = new Correlation();
+        // Swapping the series leaves the product and square sums as they are.
+        assertCorrelation(correlation.DordaNix(2, sY, sX));
+        double[] scaled = new double[sX.length];
+        double[] negated = new double[sY.length];
+        for (int i = 0; i < sX.length; i++)
+        {
+            scaled[i] = 2 * sX[i] + 3;
+            negated[i] = -sY[i];
+        }
+        // 2x + 3 doubles every deviation, which cancels between numerator and denominator.
+        assertCorrelation(correlation.DordaNix(2, scaled, sY));
+        // Negating y flips the sign of r, but the two-sided p stays the same.
+        assertCorrelation(correlation.DordaNix(2, sX, negated), -sR, sP);
     }
 
     @Test
